Tapping start twice in quick succession on the Okey101 create page acts on both taps. On a first play, the second tap goes past the guide that the first one just opened. One visit should open one destination, and start should work again after the player returns.

Once the coin check passes, createGame acts on every tap and keeps no record that a previous tap has already routed away. Opening another page is asynchronous, so this page can still receive a tap for a moment after the first one is handled. First play makes this worse, because firstPlay is set to false before the route to /okey101/guide starts. The existing comment says that every later tap skips the guide and calls createAndMatch, and that includes an accidental double tap.

Take firstPlay as true with two quick taps. Today the first tap sets it to false and opens the guide, and the second finds false and calls createAndMatch, so a game is requested while the guide is opening. With firstPlay already false, both taps call createAndMatch. After the change, the first tap sets leavingPage to true and routes as before, and the second returns at the leavingPage check, so only one destination opens in either case.

Moving the firstPlay assignment after the route would not help, since the first tap would still clear it before the second is handled, and repeat plays would still start twice. A fixed delay between taps would have to guess how long the page switch takes. Resetting leavingPage in onResume ties it to the player really being back here. It can be a plain field, because a recreated fragment should start with false anyway.

The flag is set only after the coin check, so a tap that ends in the exchange dialog leaves start usable without waiting for another resume. The weak point is a route that opens nothing: the page would never pause, and start would stay inactive until the next resume. The router probably does not refuse these routes, but that still has to be checked. A test should pin down that two taps before a pause give one route, with firstPlay both true and false, and that a tap after onResume routes again.

@@ -39,6 +39,17 @@
     override val okey101ViewModel by activityViewModels<Okey101ConfigPageViewModel>()
     private val binding by ViewBindingDelegates.viewBinding(this) { FragmentOkey101CreateBinding.bind(it) }
 
+    /**
+     * True from the tap on start that routes to the guide or the game until this page is resumed
+     * again.
+     */
+    private var leavingPage = false
+
+    override fun onResume() {
+        super.onResume()
+        leavingPage = false
+    }
+
     override fun initComponents() {
         super.initComponents()
         UserLeagueComp(this, binding.userLeagueView).attach()
@@ -79,9 +90,16 @@
             WalletModule.showExchangeDialog(parentFragmentManager, CommonThemeColor.WHITE, Currency.GameCoins, null)
             return
         }
+        // The next page opens asynchronously, so a quick second tap can still arrive here. It must
+        // not open another page or, on the first play, bypass the guide.
+        if (leavingPage) {
+            return
+        }
+        leavingPage = true
         // On the first play the guide is shown before creating and matching
         if(Okey101LocalService.firstPlay){
-            // Cleared before routing so every later tap skips the guide and calls createAndMatch.
+            // Cleared before routing so the next start, once the player is back on this page, skips
+            // the guide and calls createAndMatch.
             Okey101LocalService.firstPlay = false
             activity?.run {
                 Router.build(this, "/okey101/guide")
